When a drop-down pick or a message read-state check fails in the browsing tests, the failure names only the missing item or message id. Nothing shows what the pop-up offered or which messages the server returned, and an answer without a message list fails with a bare NullPointerException. Both failures should show what was actually there, so a renamed entry or changed seed data is obvious without rerunning under a debugger.

Two helpers in this test decide pass or fail by matching a name against a list the app or the server produces. `pick` opens a drop-down, builds every row through the pop-up's adapter and taps the one whose `tv` text equals the wanted item. If none matches, it throws `new AssertionError(item)`. `isRead` fetches the user's messages, walks the `messages` array and returns the flag for the given `messageId`. An unknown id throws `new AssertionError(id)`. Both failure messages repeat only what the test asked for, which the test source already shows. The useful part is what was offered instead, and both loops discard it. `isRead` also calls `msgs.length()` without a check, so an answer that lacks the `messages` key, such as an error reply, ends in a NullPointerException that says nothing about the server's answer.

I want both helpers to report what they saw. In `pick`, each non-matching row's text goes into a `StringBuilder`, and the failure becomes "item is not offered; rows: [...]". In `isRead`, each non-matching `messageId` is collected the same way. When the array is missing, the whole answer object is put into the failure. For example, if the seed data started numbering messages differently and a server returned only m1 and m2, today `isRead(user, "m3")` fails with just "m3". With the change it fails with "m3 is not among the messages: [m1, m2]". Similarly, if `pick(shelf, R.id.select_age_level, "6-9岁")` finds no row, today the failure reads only "6-9岁". Now it lists every age text the adapter produced.

I use a `StringBuilder` with a separator instead of a `List<String>`. The file imports only `java.util.List`, and a joined string is all the message needs. A second import would only add a third place to touch. I considered `assertTrue` with a message string, but that would build the listing even on success. Throwing `AssertionError` keeps the helpers in their present shape and keeps the failure type unchanged. The success paths stay exactly as they are: the matching row is still tapped through `layout_container`, the pop-up must still be closed, and the 100 ms pause and the early return still happen. In `isRead` the comparison `optInt("isRead") == 1` is untouched.

`isRead` is called from inside `AppHost.runUntil` lambdas, so its errors probably propagate out of the polling loop just as today's bare `AssertionError` does. The only difference is a fuller message. The null check on `msgs` only turns an NPE into an `AssertionError` that carries the answer. Neither helper's comment stays accurate after this, so both comments need rewording. The `pick` comment should say that non-matching texts are kept for the failure, and the `isRead` comment should say that a missing list or unknown id fails while naming what the server sent.

No assertion is loosened and no helper's return value or signature changes, so every existing test keeps the same checks. Running the suite unchanged should still pass. A deliberately misspelt item passed to `pick` should show the offered rows in the failure text.

@@ -463,18 +463,22 @@
         ListView list = pop.getContentView().findViewById(R.id.listView);
         // Each row is built through the adapter rather than read from visible children, so rows
         // off screen can still match; the tap goes to the row's layout_container and must close
-        // the pop-up.
+        // the pop-up. The texts of the rows that do not match are kept for the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (item.equals(text(row.findViewById(R.id.tv)))) {
+            String shown = text(row.findViewById(R.id.tv));
+            if (item.equals(shown)) {
                 row.findViewById(R.id.layout_container).performClick();
                 assertFalse(pop.isShowing());
                 AppHost.runUntil(() -> false, 100);
                 return;
             }
-        }
-        // No row had that text, so the test fails and names the missing item.
-        throw new AssertionError(item);
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+        }
+        // No row had that text, so the test fails and names the missing item together with every
+        // row the pop-up offered, which tells a renamed entry from one a filter has dropped.
+        throw new AssertionError(item + " is not offered; rows: [" + offered + "]");
     }
 
     private static String dropTitle(Activity a, int dropId) {
@@ -510,15 +514,22 @@
     }
 
     private static boolean isRead(JSONObject user, String id) {
-        // Fetches this user's messages and returns the isRead flag of the given id; an unknown id
-        // fails the test.
-        JSONArray msgs = AppHost.callServer(5001, "ebook-api/messagestation/getmessage", user).optJSONArray("messages");
+        // Fetches this user's messages and returns the isRead flag of the given id; an answer
+        // without a message list or an unknown id fails the test, naming what the server sent.
+        JSONObject answer = AppHost.callServer(5001, "ebook-api/messagestation/getmessage", user);
+        JSONArray msgs = answer.optJSONArray("messages");
+        if (msgs == null) {
+            throw new AssertionError(id + ": no messages in " + answer);
+        }
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < msgs.length(); i++) {
-            if (msgs.optJSONObject(i).optString("messageId").equals(id)) {
+            String messageId = msgs.optJSONObject(i).optString("messageId");
+            if (messageId.equals(id)) {
                 return msgs.optJSONObject(i).optInt("isRead") == 1;
             }
-        }
-        throw new AssertionError(id);
+            ids.append(ids.length() == 0 ? "" : ", ").append(messageId);
+        }
+        throw new AssertionError(id + " is not among the messages: [" + ids + "]");
     }
 
     /** A new account on the stand-in (phone, user_id, token), as a parent registered it. */
